When fonts are dragged into a new order, the saved order is only right for a single move. If the user drags several rows before leaving the screen, only the range of the last move is renumbered. Rows moved earlier keep positions that no longer match what the list shows, so the order is wrong when the screen is opened again. The saved order should always match the order on screen when the screen pauses, however many moves came first. Only rows whose position actually changes should be written, so a drag back to the starting order saves nothing.

Today onPause copies the adapter's current list with p6.j_2.n0 and, when orderChanged is set, walks i from fromPosition to toPosition. At each step it swaps row i's order position with row toPosition's and records row i as an EntityFont. Those records go to d_2 through z_2.m, and then the flag is cleared. When from is less than to the walk goes upward, otherwise downward, and each branch runs its body at least once before it checks i == to.

The walk only works because of what the list already holds. After a single drag the adapter's rows are in their new order but still carry their old order positions. If A, B, C, D hold 10, 11, 12, 13 and B is dragged from 1 to 3, the list reads A, C, D, B with positions 10, 12, 13, 11. The upward walk gives C 11, then D 12, and leaves B with 13, recording C, D and B. That matches the screen.

The trouble is that the walk knows only one range: the two int fields that hold the ends of the last move. orderChanged stays true across moves and is only cleared in onPause or onResume, so several drags can happen before one pause. Whatever writes fromPosition and toPosition during a drag probably overwrites them on each move. The earlier moves are still present in the row order, but their positions are never fixed.

Here is a worked case. Start with A, B, C, D at 10 through 13. Drag A from 0 to 3, which gives B, C, D, A. Then drag D from 2 to 0, which gives D, B, C, A with positions 13, 11, 12, 10, and the fields now hold 2 and 0. The downward walk sets C to 13 and D to 12. It then sets B to 12 and D to 11, and records D unchanged at 11. A keeps 10. Sorted by position that reads A, D, B, C, but the screen shows D, B, C, A. A is never recorded at all.

A second, smaller weakness comes from the same reliance. The walk indexes fontStyles by this.toPosition and by i taken from the fields. It trusts that those indices are still inside the list the adapter holds at pause time. If that list was resubmitted in between, for example by the fonts observer set up in onCreate, the indices may be stale. With a shorter list they would throw.

The fix I want is not to depend on the range at all. The row order is already the truth at pause time, so I can rebuild the positions from it. I collect every row's current order position, sort the values ascending, and hand them out again in list order: the first row gets the smallest, the second the next, and so on. A row is recorded only when its value really changes.

I considered keeping the walk and widening it to the smallest and largest index seen across all moves. That needs changes outside this class to track the extremes. It is also still wrong when one range is walked with swaps that assume a single rotation. Sorting the existing values handles any number of moves, of any kind, and needs nothing but the list.

Reusing the existing values, rather than writing 0, 1, 2 and so on, matters. The list shown here may well be a subset of all fonts. Its positions may be spread out, like 3, 7, 9, and other screens probably order by the same column. The swap walk also only ever moved existing values between rows, so handing the same set back out keeps the stored values in the same range they use now.

For the single-move case the new rule gives the same result as today. In the A, C, D, B example the sorted values are 10, 11, 12, 13. A keeps 10, C gets 11, D gets 12 and B gets 13, and C, D and B are recorded, the same three records the walk produced. In the two-move case the sorted values give D 10, B 11, C 12 and A 13. Only D and A are recorded, since B and C already hold 11 and 12, and the saved order matches the screen.

The behaviour does change in one narrow case. Today, when from equals to, one record is still sent with an unchanged position. The same happens for rows inside the range whose value lands back where it was. Now a row whose position does not change is not recorded, and if nothing changes nothing is sent to d_2. That is the point of the task, since writing unchanged rows is pointless. It also means a drag back to the original order no longer sends a save.

Because the list of records can now be empty, the log line that reads arr.get(0) needs a guard. The comment claiming arr is never empty becomes false, so the log and the z_2.m call move inside a non-empty check. orderChanged is cleared whenever onPause handles the flag with a list present, whether or not anything was saved, so a later pause without new moves still saves nothing. The onResume reset and its comment about a flag left set when there was no adapter or list stay true as they are.

To keep onPause short I put the renumbering in a private helper that returns the records. Building an EntityFont from a row also becomes a private static helper, replacing the two copied constructor calls. The argument order stays as documented: id, title, new order position, favourite, applied, unlock, characters, support. The "order position" log line moves into the renumbering helper and now logs a row's old value only when it changes. The helper needs Collections.sort, which means one new import.

The comments have to follow. The file header says onPause swaps positions across the fromPosition..toPosition range, and the fields' comment says onPause reads them as the ends of the range it rewrites. Both become false. The fields themselves stay public and unchanged, because other code probably writes them, and their comment now says onPause no longer relies on them. The orderChanged comment has to say that the flag is cleared even when nothing needed saving. The long example comment inside the old walk goes away with the walk.

A test should pin down a few things. The single-move case should give the same three records as before. The two-move case should give records for D and A only, positions following the visible order. A list dragged back to its starting order should produce no call to d_2. Non-contiguous positions such as 3, 7, 9 should only be permuted and never renumbered to new values. Duplicate positions should be handed out again without any crash.

@@ -2,8 +2,8 @@
  * Shows font styles in the c RecyclerView with a touch helper attached, and saves a changed
  * ordering when the screen pauses. onCreate sets up the binding, the adapter and the helper, then
  * observes the fonts value and submits its current list. onPause takes the adapter's current list
- * and, if orderChanged is set, swaps order positions across the fromPosition..toPosition range. It
- * then passes the resulting EntityFont records to d_2.
+ * and, if orderChanged is set, hands the rows' existing order positions out again in list order. It
+ * then passes the EntityFont records of the rows whose position changed to d_2.
  */
 package com.elnetra.fancytext.fontsKeyboard.activities;
 
@@ -50,6 +50,7 @@
 import f1.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o6.k;
@@ -57,14 +58,15 @@
 public final class KeyboardFavFontActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * onPause reads these two fields as the ends of the range whose order positions it rewrites.
-     * Which one is larger decides whether the walk goes up or down.
+     * Ends of the last reported move. onPause no longer relies on them: it renumbers the whole
+     * list from its current row order, so every move made before one pause reaches the saved order.
      */
     public int fromPosition;
     public int toPosition;
     public FontStylesAdapter fontStylesAdapter;
     /**
-     * Controls whether onPause saves anything. It is reset to false after each save and on every
+     * Controls whether onPause saves anything. It is reset to false by every onPause that finds it
+     * set together with an adapter list, whether or not a row's position changed, and on every
      * onResume.
      */
     public boolean orderChanged;
@@ -193,72 +195,21 @@
         // Nothing is saved when there is no adapter or its current list is null.
         if (adapter != null && (list = adapter.getCurrentList()) != null) {
             List<ModelFontStyles> fontStyles = p6.j_2.n0(list);
-            ArrayList<EntityFont> arr = new ArrayList<EntityFont>();
             if (this.orderChanged) {
-                int i = this.fromPosition;
-                int to = this.toPosition;
-                // When from < to, i walks upward; otherwise it walks downward, and from == to
-                // records a single unchanged row. Each step swaps row i's order position with row
-                // to's and records row i. Example: from 1, to 3, with positions 10, 11, 12, 13.
-                // After i=1 they are 10, 13, 12, 11; after i=2 they are 10, 13, 11, 12. At i=3 the
-                // row swaps with itself, giving three records.
-                if (i < to) {
-                    if (i <= to) {
-                        while (true) {
-                            int op = fontStyles.get(i).getOrderPosition();
-                            Log.d("TAG", "order position " + op + ": ");
-                            fontStyles.get(i).setOrderPosition(fontStyles.get(this.toPosition).getOrderPosition());
-                            fontStyles.get(this.toPosition).setOrderPosition(op);
-                            // The record takes the row's id, title, new order position, favourite,
-                            // applied, unlock, characters and support, in that order.
-                            arr.add(new EntityFont(
-                                    fontStyles.get(i).getId(),
-                                    fontStyles.get(i).getTitle(),
-                                    fontStyles.get(i).getOrderPosition(),
-                                    fontStyles.get(i).getFavourite(),
-                                    fontStyles.get(i).getApplied(),
-                                    fontStyles.get(i).getUnlock(),
-                                    fontStyles.get(i).getCharacters(),
-                                    fontStyles.get(i).getSupport()
-
-                            ));
-                            if (i == to) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (to <= i) {
-                    while (true) {
-                        int op = fontStyles.get(i).getOrderPosition();
-                        fontStyles.get(i).setOrderPosition(fontStyles.get(this.toPosition).getOrderPosition());
-                        fontStyles.get(this.toPosition).setOrderPosition(op);
-                        arr.add(new EntityFont(
-
-                                fontStyles.get(i).getId(),
-                                fontStyles.get(i).getTitle(),
-                                fontStyles.get(i).getOrderPosition(),
-                                fontStyles.get(i).getFavourite(),
-                                fontStyles.get(i).getApplied(),
-                                fontStyles.get(i).getUnlock(),
-                                fontStyles.get(i).getCharacters(),
-                                fontStyles.get(i).getSupport()
-
-                        ));
-                        if (i == to) {
-                            break;
-                        }
-                        i--;
-                    }
-                }
-                // arr is never empty here, because each branch runs its loop body at least once
-                // before it checks i == to.
-                Log.d("TAG", "swapFontsData: " + arr.get(0).getFontName() + " ");
-                // z_2.m receives the scope from V_2.g(this) and a d_2 holding this activity and
-                // the records. The flag is cleared right after, so a later pause with no new move
+                // Every move since the last save is already reflected in the adapter's row order,
+                // so the whole list is renumbered rather than only the last move's range.
+                ArrayList<EntityFont> arr = renumberByListOrder(fontStyles);
+                // The flag is cleared even when no row changed, so a later pause with no new move
                 // saves nothing.
-                z_2.m(V_2.g(this), null, new d_2(this, arr, null), 3);
                 this.orderChanged = false;
+                // arr is empty when the rows stand in the order their positions already give,
+                // for example after a row is dragged back to where it started.
+                if (!arr.isEmpty()) {
+                    Log.d("TAG", "swapFontsData: " + arr.get(0).getFontName() + " ");
+                    // z_2.m receives the scope from V_2.g(this) and a d_2 holding this activity
+                    // and the records.
+                    z_2.m(V_2.g(this), null, new d_2(this, arr, null), 3);
+                }
             }
         }
     }
@@ -271,6 +222,49 @@
         this.orderChanged = false;
     }
 
+    /**
+     * Takes the order positions the rows already hold, sorts them ascending and gives them out
+     * again in the order the rows now stand in the list. Only rows whose order position changes
+     * are returned, so the same set of values is reused and unchanged rows are not written.
+     * Example: rows with positions 13, 11, 12, 10 get 10, 11, 12, 13 and all four are returned.
+     */
+    private ArrayList<EntityFont> renumberByListOrder(List<ModelFontStyles> fontStyles) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ModelFontStyles fontStyle : fontStyles) {
+            positions.add(fontStyle.getOrderPosition());
+        }
+        Collections.sort(positions);
+
+        ArrayList<EntityFont> arr = new ArrayList<EntityFont>();
+        for (int i = 0; i < fontStyles.size(); i++) {
+            ModelFontStyles fontStyle = fontStyles.get(i);
+            int op = positions.get(i);
+            if (fontStyle.getOrderPosition() != op) {
+                Log.d("TAG", "order position " + fontStyle.getOrderPosition() + ": ");
+                fontStyle.setOrderPosition(op);
+                arr.add(toEntityFont(fontStyle));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * The record takes the row's id, title, order position, favourite, applied, unlock,
+     * characters and support, in that order.
+     */
+    private static EntityFont toEntityFont(ModelFontStyles fontStyle) {
+        return new EntityFont(
+                fontStyle.getId(),
+                fontStyle.getTitle(),
+                fontStyle.getOrderPosition(),
+                fontStyle.getFavourite(),
+                fontStyle.getApplied(),
+                fontStyle.getUnlock(),
+                fontStyle.getCharacters(),
+                fontStyle.getSupport()
+        );
+    }
+
 
 
 
